The user list that this data source hands to a Select component is always ordered by user name, while the text people read is the display name. When the two do not sort alike, the list looks shuffled and a person is hard to find. Form authors should be able to ask for display name order with an optional SortBy argument set to DisplayName, ignoring case. UserName, or no value, must keep today's order. An unrecognised value should also keep today's order, but leave an error in the log so that a typo can be found.

The map that execute builds is a TreeMap keyed by user.getName(), so its iteration order is the natural string order of the user names. The value stored under each key is the display name, or the user name when the display name is null or only whitespace. Whoever walks the map therefore sees labels in an order decided by something that is not in the label.

That is harmless where user names are derived from display names, and awkward everywhere else. Take three users: a17 with display name "Writer Team", m04 with a blank display name, and z02 with "Archive Desk". Today the entries come out as a17, m04, z02, so the labels read "Writer Team", "m04", "Archive Desk". To someone scanning a drop-down for "Archive Desk" that is no order at all, and with a few hundred contributors it becomes a real nuisance.

I want this to be an option and not a new default. Existing forms may rely on the present order, for instance because the first entry ends up preselected, and nothing in this class can tell me whether they do. The data source already takes its settings as named arguments such as Roles and Delimiter, so one more optional argument, SortBy, fits how authors configure it. DisplayName asks for the new order, and UserName gives the existing order an explicit name.

The simplest idea would be to key the map by display name, but that breaks the contract: the key is the user name, which is presumably what the form submits, and two people with the same display name would collapse into one entry. A TreeMap with a comparator that looks at display names is also poor, because a TreeMap treats keys that compare as equal as the same key, so it would need a tie-break just to avoid losing users. Sorting the finished entries and copying them into a LinkedHashMap avoids both traps.

The sort therefore happens after the loop, on the completed result. This has a useful side effect: the entries arrive already ordered by user name, and Collections.sort is stable, so users whose labels compare as equal stay in user name order. If b1 is "Night Desk" and a9 is "night desk", a9 comes first every time, whatever order the role lookup returned them in.

Comparison ignores case. With the three users above, a case-sensitive comparison would give "Archive Desk", "Writer Team", "m04", because lower-case letters sort after all upper-case ones. That would push everyone who falls back to a lower-case user name to the bottom. Ignoring case gives "Archive Desk", "m04", "Writer Team", which is what a reader expects. The keys and labels themselves are unchanged; only the iteration order differs.

I considered a Collator, which would place accented letters next to their plain counterparts. It depends on a locale, and the only one at hand here would be the server's default, so the same form could list people differently on two machines. compareToIgnoreCase is predictable and needs no further setting. The cost is that a label starting with an accented capital sorts after the unaccented letters, which I accept for now.

Null labels need no extra care in the comparator. The loop replaces a null display name with the user name, and a null user name could not have been put into a naturally ordered TreeMap in the first place. By the time the entries are sorted, every value is a real string.

For the argument value, I treat absent and blank alike, as meaning user name order. Surrounding spaces and letter case are forgiven, so " displayname " works as DisplayName does. Anything else, say "Display", falls back to user name order. Failing the whole list over a cosmetic setting would be out of proportion, but staying silent would leave the author wondering why nothing happens, so the value is written to the error log through mLogger, guarded by isErrorEnabled in the same style as the catch block below.

The argument is read inside the try block, after the users have been collected. The paths that produce an empty map, such as an empty server context, never look at it, and there is nothing to order there anyway. If the TeamSite call throws, the sorting step is skipped and the TreeMap is returned as it stands. The return type stays Map<String, String>, so only code that cast the result to a sorted map could notice, and then only on a form that asks for the new order.

EstudioUsersWithRolesDataSource extends this class, has its own execute and calls getRoles directly. Its results do not change, and by the same token it probably does not pick up the new argument; that can be considered separately if someone wants it there. I keep the two helper methods private so that they cannot clash with anything a subclass declares. The class comment gains an example of the argument, and the comment on execute states the order, which until now a reader had to infer from the TreeMap.

A test should pin the default first: with no SortBy, the keys iterate as a17, m04, z02. With DisplayName they should iterate as z02, m04, a17, each still mapped to the same label. Further cases worth having are two labels that differ only in case, which must both survive and come out in user name order, and an unknown value, which must give the same result as no value. The assertions have to compare the key sequence, since Map equality ignores order. It also remains to be checked that the Select component renders entries in the map's iteration order; it probably does, because the present user name order would otherwise never reach the page.

@@ -13,6 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -37,17 +41,35 @@
  *	 <datasource.parameter name="Delimiter" value="|" /> 
  *	 ...
  * </select>
+ * 
+ * Users are listed in user name order.  To list them in the order of their display names instead, set the
+ * optional SortBy argument to DisplayName:
+ * 
+ * <select name="creators">
+ *   ...
+ *	 <datasource.parameter name="Roles" value="Administrator,Contributor" />
+ *	 <datasource.parameter name="SortBy" value="DisplayName" />
+ *	 ...
+ * </select>
+ * 
+ * The other accepted value is UserName, which is the same as omitting SortBy.
  */
 public class UsersWithRolesDataSource extends AbstractDataSource implements MapDataSource {
 
 	public final static String ROLES_PARAM = "Roles";
 	public final static String DELIM_PARAM = "Delimiter";
+	public final static String SORT_PARAM = "SortBy";
+	public final static String SORT_BY_USER_NAME = "UserName";
+	public final static String SORT_BY_DISPLAY_NAME = "DisplayName";
 	public final static String DEFAULT_DELIM = ","; 
 
 	
 	/**
 	 * Returns an empty map, never null, when the server context is null or empty, when no client
 	 * is available, or when TeamSite throws.
+	 * 
+	 * The map goes from user name to display name.  It iterates in user name order, or in display
+	 * name order when the SortBy parameter is DisplayName.
 	 */
 	public Map<String, String> execute(DataSourceContext context) {
     	Map<String, String> result = new TreeMap<String, String>();
@@ -74,6 +96,10 @@
 						// A null or whitespace-only display name falls back to the user name.
 						result.put(user.getName(), (displayName == null || "".equals(displayName.trim())) ? user.getName() : displayName);
 					}
+					
+					if (isSortedByDisplayName(context.getAllParameters())) {
+						result = sortByDisplayName(result);
+					}
 				} 
 	    		catch (CSException cse) {
 					if (mLogger.isErrorEnabled())
@@ -87,6 +113,53 @@
     	}
     	
     	return result;
+	}
+	
+	/**
+	 * Tells whether the SortBy parameter asks for display name order. An absent or blank value
+	 * means user name order, and so does an unknown one, which is logged as well.
+	 */
+	private boolean isSortedByDisplayName(Map map) {
+		String sortBy = (String)map.get(SORT_PARAM);
+		
+		if (null == sortBy || "".equals(sortBy.trim())) {
+			return false;
+		}
+		
+		sortBy = sortBy.trim();
+		
+		if (SORT_BY_DISPLAY_NAME.equalsIgnoreCase(sortBy)) {
+			return true;
+		}
+		
+		if (!SORT_BY_USER_NAME.equalsIgnoreCase(sortBy)) {
+			if (mLogger.isErrorEnabled())
+				mLogger.error("execute: unknown " + SORT_PARAM + " value '" + sortBy + "', listing users by user name.");
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Copies the users into a map which iterates in display name order, ignoring case.
+	 */
+	private Map<String, String> sortByDisplayName(Map<String, String> users) {
+		List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(users.entrySet());
+		
+		// The sort is stable, so users with equal display names stay in user name order.
+		Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+			public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second) {
+				return first.getValue().compareToIgnoreCase(second.getValue());
+			}
+		});
+		
+		Map<String, String> sorted = new LinkedHashMap<String, String>();
+		
+		for (Map.Entry<String, String> entry : entries) {
+			sorted.put(entry.getKey(), entry.getValue());
+		}
+		
+		return sorted;
 	}
 	
 	/**
